When captions are switched on, every gallery page shows its caption area, even when the photo has no caption text. Those pages end up with an empty caption strip over the photo, and toggling captions makes that empty strip fade in and out. A caption that is already on screen also replays its fade when it is asked to show again.

Pages without caption text should keep the caption area hidden while captions are on, and should still follow the gallery's setting. The fade should only play when the caption actually appears or disappears. Callers should also be able to ask whether a page has a caption.

Each page keeps its caption text and the wanted caption state in its arguments. `setCaptionVisible` records the requested flag under `CAPTION_VISIBLE`. If the view exists, it optionally starts a fade and then sets the caption view to `VISIBLE` or `GONE` straight from that flag. Nothing looks at the caption text itself. So a page built with a null or empty caption behaves like any other page: with captions on, its empty `TextView` is made visible and takes up whatever room the layout gives it.

The gallery drives all pages together. It calls `setCaptionVisible(captionsVisible, animate)` when the user toggles captions, and `setCaptionVisible(this.captionsVisible, false)` to bring a page in line with the current setting. So the fragment cannot rely on the caller to filter out captionless pages. The decision belongs here, where the caption text is known.

I want to separate two things: what was asked, and what is shown. The arguments should still store exactly the requested flag. That way a page the pager recreates replays the gallery's setting unchanged, and the stored state stays the same as today. What goes on screen becomes `shown = visible && hasCaption()`. I could store the combined value instead, but then the page would forget the user's choice. It also seems wrong to change the meaning of a saved argument. Skipping the call in the gallery for captionless pages would spread knowledge of the caption text into the caller, so I keep it in the fragment.

`hasCaption()` is a small public method that reads `CAPTION` from the arguments and uses `TextUtils.isEmpty`. That covers both a null caption and an empty string. It reads the arguments rather than the view, so it works before `onCreateView` and after the view is torn down. A caption made only of spaces still counts as a caption. I leave that alone because trimming would quietly change what callers pass in. The only new import is `android.text.TextUtils`.

The fade needs the same care. Today `animate` alone decides whether the animation starts. A captionless page would play `fade_out` on a view that is already `GONE` and `fade_in` on a view that stays hidden. A caption that is already showing would replay `fade_in` whenever the setting is pushed again. I compare the new `shown` value with the view's current visibility (`getVisibility() == View.VISIBLE`) and animate only when they differ. That makes redundant calls calm and makes captionless pages silent. When `onCreateView` calls `setCaptionVisible(..., false)`, the layout's initial visibility does not matter, because no animation is requested there.

Two examples. First, a page built with caption "" and `captionVisible` true. Today `onCreateView` sets the caption view to `VISIBLE` and shows an empty strip. A later `setCaptionVisible(false, true)` fades that empty strip out. With the new lines, the view becomes `GONE` at creation, and the later call stores false but animates nothing because `shown` is false both times. Second, a page with caption "Harbour at dusk" that is already visible receives `setCaptionVisible(true, true)`. Today `fade_in` replays. Now `shown` and `wasShown` are both true, so the view stays `VISIBLE` with no animation. Toggling that page off with animation still fades it out as before.

Callers see the same signatures, so both gallery calls compile and behave as before for pages with text. The visible differences are the hidden area on captionless pages, the missing redundant fades, and the new `hasCaption()`. The method Javadoc needs to say this, and the class comment should state that an empty caption keeps the area hidden.

A test should build a fragment with a null caption and one with an empty caption, turn captions on, and check that the caption view is `GONE` while `CAPTION_VISIBLE` in the arguments is true. It should then check that a recreated view stays hidden. For a page with text, it should check that repeated `setCaptionVisible(true, true)` calls start no animation, that a real switch does, and that `hasCaption()` reports false, false and true for null, "" and non-empty text.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * One page of the gallery: the photo, loaded through Glide, with its title and caption. The photo
  * opens the activity's context menu. The caption state is kept in the arguments, so that a page
- * the pager brings back shows it as it was left.
+ * the pager brings back shows it as it was left. A page whose caption is empty keeps the caption
+ * area hidden even while captions are switched on.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
@@ -33,6 +35,13 @@
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether this page has caption text to show.
+     */
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(this.getArguments().getString(CAPTION));
     }
 
     @Override
@@ -53,16 +62,20 @@
     }
 
     /**
-     * Shows or hides the caption; when animate is true it fades in or out.
+     * Shows or hides the caption; when animate is true it fades in or out. The requested state is
+     * remembered even on a page without caption text, but such a page never shows the caption
+     * area, and the fade runs only when what is on screen actually changes.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         this.getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (this.captionView != null) {
-            if (animate) {
+            boolean shown = visible && this.hasCaption();
+            boolean wasShown = this.captionView.getVisibility() == View.VISIBLE;
+            if (animate && shown != wasShown) {
                 this.captionView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            this.captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
